When a geocoding result is parcelled, both of its lists use the same layout: a count, then the items. That layout is spelled out by hand four times, twice while writing and twice while reading. Nothing ties the copies together, so a slip in one silently shifts every field that follows. State the list layout once per direction, with the two directions side by side, and have both the address components and the types go through it. The parcelled form, the order of fields and the failures on bad input must stay exactly as they are today.

A Parcel carries no field names, so a reader only gets sensible values if it consumes exactly what the writer produced. In writeToParcel the address components go out as their size followed by a loop over the items, and further down the types go out the same way with a different loop body. createFromParcel mirrors that twice more: read an Int, allocate an ArrayList with that capacity, loop up to the count and add. The only real differences between the two lists are how one item is written and how one item is read.

That repetition is the weak point. If somebody adjusts the count handling for one list and misses the matching half, the compiler has nothing to say, because every call still type-checks. The failure then shows up somewhere else, such as in formattedAddress, which is read straight after the components. ReverseGeocodingResults fills its own list by calling Result.createFromParcel repeatedly on one parcel, so a misaligned read in one result would probably damage the ones after it too.

I want the layout to exist as a pair of small functions, writeSized and readSized, sitting next to each other in CREATOR. Each takes a lambda for the single item, so the call sites keep only what is specific to them: a component delegates to its own writeToParcel and createFromParcel, and a type is stored by constant name and restored with valueOf. As private extensions on Parcel they read naturally in both methods, and the class gains no new public surface. Making them inline means the lambdas cost no extra objects when a result is parcelled.

The platform's own typed-list calls are the obvious alternative for the components, but they put a presence marker in front of each item, which alters the layout, and they do not suit the types, which are stored as plain strings. A string list would serve the types alone and leave the two lists handled by two different techniques. Generating the whole Parcelable would take the field order out of our hands. A local pair of helpers removes the duplication without touching any of that.

Take a result with two address components and one type. Today the writer emits 2, the fields of the first component, the fields of the second, then the formatted address and the other single fields, and finally 1 and the name of the type constant. With the helpers, writeSized emits the same 2 from items.size, runs the component lambda twice in list order, and later emits 1 and the same name. On the way back readSized reads 2, allocates that capacity and calls the item lambda twice, so formattedAddress starts at the same position as before.

The edges keep their present outcome. An empty list is a bare 0, and reading it returns an empty ArrayList without calling the lambda. A negative count still reaches the ArrayList constructor, which throws. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, and a missing string still fails on the non-null assertion. I am deliberately not making any of these more lenient, since that would be a separate decision about behaviour.

The comments have to move with the code. The remark about the size coming first and the one about capacity describe the shared layout, so they belong on the helpers, together with a reminder that the two must change together. The remarks about constant names and valueOf concern only the types, so they stay inside those lambdas. Both lists keep their declared ArrayList types, so the constructor call receives what it receives now.

A test should send a result with two distinct components and two types through a parcel and check order and contents on return, then do the same with both lists empty. Writing two results back to back and reading both is the sharpest check, because any drift in the first ruins the second; the read position should end at the parcel's full size. Comparing whole results relies on the nested classes having value equality, which is probably so but should be checked first.

@@ -22,20 +22,18 @@
                   val types: ArrayList<AddressComponentType>) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size comes first so the reader knows how many AddressComponent blocks follow; two
-        // components are written as 2 and then each component's fields.
-        parcel.writeInt(this.addressComponents.size)
-        for (addressComponent in this.addressComponents)
+        parcel.writeSized(this.addressComponents) { addressComponent ->
             addressComponent.writeToParcel(parcel, flags)
+        }
         parcel.writeString(this.formattedAddress)
         geometry.writeToParcel(parcel, flags)
         parcel.writeString(this.placeId)
         plusCode.writeToParcel(parcel, flags)
-        parcel.writeInt(this.types.size)
-        for (type in this.types)
+        parcel.writeSized(this.types) { type ->
             // Types are stored by enum constant name, not by ordinal, so reordering
             // AddressComponentType keeps the format but renaming a constant does not.
             parcel.writeString(type.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -44,27 +42,42 @@
 
     companion object CREATOR : Parcelable.Creator<Result> {
         override fun createFromParcel(parcel: Parcel): Result {
-            val addressComponentsSize: Int = parcel.readInt()
-            // The list is given the read count as its capacity; a negative count makes the
-            // ArrayList constructor throw.
-            val addressComponents: ArrayList<AddressComponent> = ArrayList(addressComponentsSize)
-            for (i in 0 until addressComponentsSize)
-                addressComponents.add(AddressComponent.createFromParcel(parcel))
+            val addressComponents: ArrayList<AddressComponent> = parcel.readSized {
+                AddressComponent.createFromParcel(parcel)
+            }
             val formattedAddress: String = parcel.readString()!!
             val geometry: Geometry = Geometry.createFromParcel(parcel)
             val placeId: String = parcel.readString()!!
             val plusCode: PlusCode = PlusCode.createFromParcel(parcel)
-            val typesSize: Int = parcel.readInt()
-            val types: ArrayList<AddressComponentType> = ArrayList(typesSize)
-            for (i in 0 until typesSize)
+            val types: ArrayList<AddressComponentType> = parcel.readSized {
                 // valueOf throws IllegalArgumentException when the stored name matches no
                 // AddressComponentType constant.
-                types.add(AddressComponentType.valueOf(parcel.readString()!!))
+                AddressComponentType.valueOf(parcel.readString()!!)
+            }
             return Result(addressComponents, formattedAddress, geometry, placeId, plusCode, types)
         }
 
         override fun newArray(size: Int): Array<Result?> {
             return arrayOfNulls(size)
         }
+
+        // writeSized and readSized are the two halves of one list layout and must change together.
+        // The size comes first so the reader knows how many items follow; a list of two is written
+        // as 2 and then each item's fields.
+        private inline fun <T> Parcel.writeSized(items: ArrayList<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items)
+                writeItem(item)
+        }
+
+        // The list is given the read count as its capacity; a negative count makes the ArrayList
+        // constructor throw.
+        private inline fun <T> Parcel.readSized(readItem: () -> T): ArrayList<T> {
+            val size: Int = readInt()
+            val items: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size)
+                items.add(readItem())
+            return items
+        }
     }
 }
